The shared code/name store can only be read one key at a time. A caller that wants to show or check everything that has been saved has to know every key in advance. A query on the plain "get" address without a key does not return anything useful. Instead it fails inside the provider, because the handler always expects a key after the path.

Callers should be able to read every stored code with its name in one call, in a stable order. A query on the keyless "get" address should return all rows instead of throwing. Reading a single key must keep working exactly as it does now.

The provider keeps code/name pairs in one table, `miapsproviderdb`. Its static helpers cover only single-key access. `putEx` deletes and then inserts under `AUTH_UPDATE/<code>`. `getEx` queries `AUTH_GET/<code>` with a projection of `_id`, `code` and `name`, moves to the first row and reads `name`. Nothing lets a caller ask what is in the store as a whole. A settings screen, a debug view or a migration step would have to guess keys one by one.

The gap is also in `query` itself. Once it sees that the first path segment is `AUTH_GET`, it unconditionally calls `uri.getPathSegments().get(1)`. `CONTENT_URI_GET` is built from the authority plus `/AUTH_GET`, so it has a single path segment. Querying that exact public constant throws an IndexOutOfBoundsException from inside the provider, and the caller gets a crash instead of a cursor. The natural meaning of "get with no key" is "get everything", and that is what I want this case to do.

The change therefore has two parts. In `query`, when the first segment is `AUTH_GET` and there is no second segment, I return every row of the table, using the caller's projection and sort order. A code segment still leads to the existing `code=?` query, untouched. On the static side I add a companion to `getEx` that queries `CONTENT_URI_GET` and folds the cursor into a map from code to name. It uses the same projection as `getEx`, so both read the table the same way.

For the keyless query I deliberately keep passing no selection and no selection arguments. The single-key branch already ignores `where` (its javadoc says so) and only feeds `arg3` in after the code. If I let an arbitrary `where` string flow into the list-all query, I would widen what an outside caller can push into the SQL, which this provider's `query` has never allowed. So list mode ignores `where` and `arg3` and honours only `projection` and `order`. That matches how the code branch treats `order`. I update the javadoc of `query` so the `arg3` description says it applies only to the per-code lookup. I also extend the comment on `CONTENT_URI_GET` to say that a keyless query returns the full list, since that comment is where a caller looks first.

For the static reader's return type, a `LinkedHashMap` seems the right shape. Keys are codes and values are names, and iteration follows cursor order. I ask for `code ASC, _id ASC`, so callers get a deterministic listing sorted by code without sorting it themselves. The method is `synchronized` like `putEx` and `getEx`, so it cannot interleave with the delete-then-insert sequence of `putEx` from the same process.

Duplicate codes are a real edge case. `insert` on an `AUTH_UPDATE` URI calls `db.insert` directly and never removes an older row with the same code. Only `putEx` and `update` delete first. So two rows for one code can exist. `getEx` reads whichever row the cursor gives first, and with no explicit order that is probably the lowest rowid in practice. To keep the two readers consistent, the new reader orders by `_id ASC` within a code and keeps the first name it sees for each code, skipping later duplicates. With rows `_id` 3 code `A` name `x` and `_id` 7 code `A` name `y`, the map holds `A=x`, which is probably what `getEx(context, "A")` also returns today.

Other edge cases follow the style of `getEx`. A null cursor gives an empty map rather than null, just as `getEx` falls back to an empty string. A null `name` becomes an empty string, mirroring how `get` turns null into "". A row with a null `code` is skipped, because it cannot be addressed by key anyway. If reading the cursor throws, for example because a column is missing, I clear the partial result and return an empty map. That matches `getEx`, which swallows exceptions and returns "". The cursor is always closed in `finally`.

Here is a concrete example. Suppose the store holds code `A` with name `1` and code `B` with name `2`, saved through `putEx`. Today, `getContentResolver().query(CONTENT_URI_GET, ...)` reaches `paths.get(1)` on a one-element list and throws. After the change, the same call returns a cursor with two rows. The new static reader returns a map iterating `A=1`, then `B=2`. A query on `CONTENT_URI_GET + "/A"` still has two segments, takes the `code=?` branch and returns only the `A` row, exactly as before. `getEx` and `get` behave identically.

The `paths.size() > 0` guard and the `AUTH_GET` comparison stay as they are. A query on the bare `CONTENT_URI`, with zero segments, still returns null. `delete`, `insert` and `update` are not involved. Reading is the only gap this change fills, and writing already has a full set of operations.

The only import additions are `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported. `Cursor`, `ContentResolver` and `TextUtils` are used the same way elsewhere in the class, so the new method introduces no new dependency. It calls only `query`, `moveToNext`, `getColumnIndexOrThrow`, `getString` and `close`, all of which the class already uses or which belong to the same Android cursor API.

A test should pin down several things. First, a keyless query on `CONTENT_URI_GET` returns every row and does not throw. Second, the static reader on an empty table returns an empty, non-null map. Third, after `putEx(A,1)` and `putEx(B,2)` the map iterates `A=1`, then `B=2`, regardless of insertion order. Fourth, two raw inserts of code `A` through the `AUTH_UPDATE` insert path leave the first-inserted name in the map. Fifth, `getEx` for a single key returns the same value as before, including "" for a missing key. Finally, it is worth checking that a non-empty `where` passed to a keyless query is ignored, so that list mode never widens what reaches the SQL.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 코드, 이름 값을 공유하기 위한 Provider
@@ -23,6 +25,7 @@
 	
     /**
      * 저장 데이터를 얻기 위한 URI
+     * 코드 없이 조회하면 저장된 전체 목록을 반환한다
      */
     public static final Uri CONTENT_URI_GET	=
             Uri.parse("content://" + AUTHORITY + PATH_GET);
@@ -115,6 +118,42 @@
     	}
     	
     	return strResult;
+    }
+
+    /**
+     * 저장된 모든 코드, 이름 쌍을 얻는다
+     * 같은 코드가 여러 개면 먼저 저장된 값을 사용한다
+     * @param context   문맥
+     * @return          코드 순으로 정렬된 코드, 이름 맵 (없으면 빈 맵)
+     */
+    public static synchronized Map<String, String> getAllEx(final Context context) {
+    	Map<String, String>	result			= new LinkedHashMap<String, String>();
+		String[]		asProjection	= { "_id", "code", "name" };
+		
+    	Cursor cursor =
+                context.getContentResolver().query(CONTENT_URI_GET,
+                        asProjection, null, null, "code ASC, _id ASC");
+    	
+    	if (cursor != null) {
+			try {
+				int codeIdx = cursor.getColumnIndexOrThrow("code");
+				int nameIdx = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					String code = cursor.getString(codeIdx);
+					if (code == null || result.containsKey(code)) {
+						continue;
+					}
+					String name = cursor.getString(nameIdx);
+					result.put(code, name == null ? "" : name);
+				}
+			} catch (Exception e) {
+				result.clear();
+			} finally {
+				cursor.close();
+			}
+    	}
+    	
+    	return result;
     }
 
     // 코드 조건이 붙은 miapsproviderdb 용 QueryBuilder 를 만든다
@@ -251,9 +290,9 @@
      * @param uri 검색할 uri
      * @param projection 검색할 필드
      * @param where 사용하지 않음
-     * @param arg3 조회 인자
+     * @param arg3 코드 조회 시 추가 인자 (전체 조회 시 사용하지 않음)
      * @param order 정렬 순서
-     * @return 획득한 레코드
+     * @return 획득한 레코드, 코드가 없으면 전체 레코드
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String where, 
@@ -266,6 +305,12 @@
         // URI 로 부터 GET, UPDATE 여부를 가져옴
     	List<String> paths = uri.getPathSegments();
     	if(paths.size()>0 && paths.get(0).equals("AUTH_GET") == true) {
+    	    // 코드가 없으면 전체 목록을 읽어옴
+    	    if (paths.size() < 2) {
+    	        return qb.query(db, projection,
+    	                null, null, null, null, order);
+    	    }
+
     	    String code;
 
     	    // 타겟 코드 획득
